The loading overlay on wallet screens can always be dismissed with the back key. While the overlay is showing, the first back press hides it, even if the request it stands for is still running. The screen then looks idle, and nothing is told that the user gave up waiting. Screens that must not be interrupted, such as one confirming a payment, need a way to keep the overlay up until their work finishes. Screens that allow cancelling need to hear about it so they can stop the work. Existing screens should keep today's behaviour unless they opt in.

Right now onBackPressed has a single branch for the loading overlay. If isLoadingShowing() is true, it calls hideLoadingView() and returns. Otherwise it goes to super.onBackPressed(). So with the overlay up, one back press always hides it and a second back press performs the normal back action. The overlay only hides the layout and stops the dots animation. It has no link to the request that showLoading was called for, so that request keeps running with nothing on screen to show it.

This creates two separate gaps, and both concern the same thing: what a back press means while the overlay is visible. First, a screen cannot say that the overlay must stay up. The only escape hatch in onBackPressed is to override it completely, and that throws away the second-press behaviour. Second, when the overlay is hidden by back, the subclass is not told. It cannot cancel its call or reset its buttons. A screen that calls hideLoadingView itself later has no idea the overlay was already taken down.

I want one switch that decides whether back may hide the overlay, plus one hook that runs when it does. The switch is a boolean field, loadingCancelable. It sits next to the other loading fields and defaults to true, so every existing screen behaves exactly as it does today. The public setter is setLoadingCancelable and there is a matching getter. The hook is a protected onLoadingCancelled() with an empty body. onBackPressed calls it right after hideLoadingView() when the hide came from a back press.

I considered two other approaches. The first is checking isBackBlocked inside onBackPressed, since the title back button already uses it. That method answers a different question: whether the user may leave the screen at all. Some screens, such as the reset-password screen, probably override it for that purpose. Reusing it for the overlay would silently change what their hardware back key does. The second is a parameter on showLoading. That would either force every call site to repeat the choice or reset it on each call. Screens that never want a cancelable overlay would have to remember this on every request. A setting that persists until changed fits better. A payment screen can set it once in onCreate, or toggle it around one specific call.

The new onBackPressed looks like this. When the overlay is showing and loadingCancelable is false, it returns without doing anything, so the press is consumed. When the overlay is showing and cancelable, it hides the overlay and then calls onLoadingCancelled(). When the overlay is not showing, it calls super.onBackPressed() as before, whatever the flag says. That last case matters. A non-cancelable setting left on after the work finishes must not trap the user on the screen once the overlay is gone. Because the hook runs after hideLoadingView(), isLoadingShowing() already returns false inside it. A subclass that wants to show the overlay again from the hook can simply call showLoading.

Here are two examples. Suppose a screen has called showLoading and never touched the new setting. Today, the first back press hides the overlay and the second runs super.onBackPressed(). With the change, the first press hides the overlay and calls onLoadingCancelled() once, whose base body does nothing. The second press still runs super.onBackPressed(). Now suppose the screen calls setLoadingCancelable(false) before showLoading. Today that screen has no such option, and the first back press hides the overlay. With the change, the first press and every following press return early and the overlay stays visible. When the screen later calls hideLoadingView(), the next back press reaches super.onBackPressed().

hideLoadingView deliberately does not call the hook. It is the path a screen or callback uses once its own work is done, and a callback wrapper in the auth flow calls it directly. Firing a cancellation notice there would report a cancel that never happened. I state this in its comment so nobody adds the call later. I also leave hideLoading and dismissLoadingDialog alone. They release the helper's dialogs, not this overlay, so the flag has no bearing on them.

Some comments need updating. The onBackPressed comment currently says the first back press only hides the overlay. That stops being the whole story, so it must mention the hook and the non-cancelable case, while still noting that isBackBlocked is not checked. I also add a sentence to the showLoading comment pointing to the setting, because that is where a reader looks to learn how the overlay behaves.

Subclasses that override onBackPressed, such as the retrieve-password screen, probably call super. They get the new behaviour only through that call, and with the default value it matches today's. Nothing else in the fragment handling, title bar or dialog forwarding is involved. The flag is also not reset by showLoading or hideLoadingView, so its value is exactly what the subclass last set.

A test should cover the following. With defaults, one back press while the overlay shows leaves it gone and calls onLoadingCancelled exactly once. With the flag false, repeated back presses leave the overlay visible and neither call the hook nor reach super. With the overlay hidden, back reaches super under either flag value. A direct hideLoadingView call never triggers the hook.

@@ -78,6 +78,11 @@
      * overlay, and released in onDestroy.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Whether a back press may hide the loading overlay; true by default. It is kept across
+     * showLoading calls until changed through setLoadingCancelable.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * 内容布局，子类设置的布局将填充到此处
@@ -412,7 +417,8 @@
 
     /**
      * Needs initViews to have run. The theme's loading text is used unless it is null or empty, in
-     * which case a configured string is shown.
+     * which case a configured string is shown. While the overlay shows, back presses follow
+     * setLoadingCancelable.
      */
     public void showLoading() {
         TextView loadingText = (TextView) findViewById(R.id.wifipay_framework_pay_loading_text);
@@ -423,7 +429,8 @@
     }
 
     /**
-     * Hides the overlay and stops the dots animation; the helper's dialogs are left alone.
+     * Hides the overlay and stops the dots animation; the helper's dialogs are left alone, and
+     * onLoadingCancelled is not called.
      */
     public void hideLoadingView() {
         loadingLayout.setVisibility(View.GONE);
@@ -432,6 +439,27 @@
 
     protected boolean isLoadingShowing() {
         return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses what a back press does while the loading overlay is showing. With true, the
+     * default, the press hides the overlay and onLoadingCancelled is called; with false, the
+     * press is consumed and the overlay stays until hideLoadingView. The value is kept across
+     * showLoading calls.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * Called after a back press has hidden the loading overlay, so that a subclass can stop the
+     * work the overlay was shown for. hideLoadingView does not call this. The base body is empty.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
@@ -450,13 +478,19 @@
     }
 
     /**
-     * With the overlay showing, the first back press only hides it and a second back press runs
-     * the normal back handling. isBackBlocked is not checked here.
+     * With the overlay showing and cancelable, the first back press only hides it and calls
+     * onLoadingCancelled, and a second back press runs the normal back handling. While
+     * setLoadingCancelable(false) is in effect, back presses do nothing as long as the overlay
+     * shows. isBackBlocked is not checked here.
      */
     @Override
     public void onBackPressed() {
         if (isLoadingShowing()) {
+            if (!loadingCancelable) {
+                return;
+            }
             hideLoadingView();
+            onLoadingCancelled();
         } else {
             super.onBackPressed();
         }
